After a restore, the feedback says how many hulls and addresses were created or replaced, but nothing at all about the voyage files unless one of them fails. A user who restores a backup with dozens of voyage files gets no confirmation that any were imported, or how many addresses and hulls they brought in. Those numbers are computed per file today but only reach the debug log. The restore result should end with one informational summary of the voyage import: files imported, files failed, and the created and updated address and hull counts.

The voyage step is the last of the four steps that restore hands to executeSteps. It is only reached when meta.txt, hull.csv and address.csv produced no ERROR. restoreVoyages filters the zip entries on BICSXML_FILE_FILTER and calls importBicsFile for each match. It keeps only the non-null results, which are the ERROR items of files that failed. A successful import returns null, so it leaves no trace in the returned list. The hull and address steps behave differently: on success each returns an INFO item carrying the created and replaced counts from CsvImportResult.

importBicsFile already receives a FileImportResult from amFileDataFacade.createFile. That result holds addresses created and updated and hulls created and updated. The code passes these counts to LOG.debug and then drops them, and the comment there says so. So the data exists, and only the reporting is missing. The list that restore returns is what the REST service sends back to the client, since SpaRestBackupService wraps restorer.restore in Response.ok. The client therefore sees hull and address totals but nothing for voyages.

I want the voyage step to behave like its siblings and close with one INFO item under a new message key, next to the existing BICSXML_IMPORT_INVALID_FILE. Its arguments are the number of files imported, the number that failed, and the four summed counts. Six pairs fit easily within what Map.of accepts. I keep the per-file ERROR items exactly as they are, because they name the failing entry in their file argument. The summary only adds to them.

One option is to change importBicsFile to return the FileImportResult and have the caller build the feedback. That would mix a success value and a failure value in one return type, and I would need a wrapper or two parallel lists. Instead, importBicsFile keeps its contract of returning null on success and an ERROR item on failure. It also takes a small accumulator and adds the result to it on success. The accumulator is a private static nested class, VoyageImportTotals, with long fields and an add method that takes a FileImportResult. I use long and compound assignment, so the code works whether the getters return int or long.

Another option is to keep the stream pipeline in restoreVoyages and update the accumulator from inside map. That would work on a sequential stream, but side effects in a stream are easy to misread. The failure count would also need a second pass or a peek. I turn the pipeline into a plain loop over Collections.list(zipFile.entries()). It skips names that do not match the filter, counts failures as it adds them, and appends the summary at the end. The loop needs no new imports, because ArrayList, Collections and ZipEntry are already imported and Collectors is still used in restore.

I put the summary after the error items so it reads as the last word of the restore. The log line in restore prints the items in list order, so the summary also ends up last in the log. executeSteps is unaffected. It only checks for ERROR, the summary is INFO, and the voyage step is the last supplier, so no later step can be skipped or unblocked by it. If any voyage file fails, the list holds ERROR items as it does today, plus the summary.

Here is an example: a zip whose three first steps succeed and that holds a.xml and b.xml. a.xml imports with 3 addresses created, 1 updated, 2 hulls created and 0 updated. b.xml throws a JAXBException. Today the voyage step contributes exactly one item, ERROR BicsXmlImportInvalidFile with file b.xml. With the new lines it contributes that same ERROR item followed by INFO with imported 1, failed 1, addressesCreated 3, addressesUpdated 1, hullsCreated 2 and hullsUpdated 0.

The edge case of no .xml entries matters. The current javadoc promises an empty list in that case. Now the step yields a single INFO item with every count at zero. I think that is the more useful answer: the user sees that the voyage step ran and found nothing, rather than seeing silence. The javadoc of restoreVoyages must say so. The javadoc of importBicsFile and the comment above LOG.debug both describe the counts as debug-only, which becomes false, so I rewrite them. The explanatory comment in restore about step order gets one more sentence saying that a full run ends with the voyage summary. Its existing example, where a missing address.csv means no voyage is imported, stays true.

Some failures are not counted. importBicsFile catches IOException, JAXBException, BicsXmlException and ValidationException, and each of those becomes an ERROR item and counts as one failed file. A RuntimeException thrown by createFile still escapes the loop and aborts the restore, as it does today. In that case no summary is produced. That matches the present behaviour, where such an exception also aborts the voyage step and the restore. Entries such as .XML that do not match the filter are neither imported nor counted, so the numbers describe exactly what the step attempted.

Because the summary is a new message key, the client probably needs a translation for it next to the existing SpaBackupRestorer keys. That resource lives outside this class and still has to be checked. Until it exists, the client will likely show the raw key. The restore method's signature and its exceptions stay the same, so ApplicationManager and the REST service compile unchanged. They get the same items as before, plus one additional INFO item whenever the voyage step runs.

A test should build a small zip in a temporary file with a valid meta.txt, hull.csv and address.csv, and mock the import service and amFileDataFacade. It should cover four cases. First, two successful voyage files whose results sum correctly into the summary arguments. Second, one file whose createFile throws ValidationException, which gives one ERROR item with its file name before a summary showing failed 1. Third, a zip with no .xml entries, which gives only the zero summary. Fourth, a failing hull import, after which no voyage summary appears at all because executeSteps stops earlier.

@@ -68,6 +68,7 @@
      */
     private static final String BICSXML_FILE_FILTER = "^.*\\.xml$";
     private static final String BICSXML_IMPORT_INVALID_FILE = "SpaBackupRestorer.BicsXmlImportInvalidFile";
+    private static final String BICSXML_IMPORT_INFO = "SpaBackupRestorer.BicsXmlImportInfo";
 
     @Inject
     private IPersonalImportService personalImportService;
@@ -84,7 +85,8 @@
             // Order matters here. A missing or unreadable meta.txt yields an ERROR and blocks all
             // imports, and a failing hull import stops the address and voyage imports. For
             // example, a zip without address.csv gives INFO for hulls, then an ERROR for
-            // addresses, and no voyage is imported.
+            // addresses, and no voyage is imported. When all steps run, the voyage step ends the
+            // list with one INFO item that sums up the voyage import.
             List<RestoreFeedback> feedback = executeSteps(List.of(
                 () -> validateBackup(() -> getZipEntryAsInputStream(zipFile, "meta.txt")),
                 () -> restoreHulls(() -> getZipEntryAsInputStream(zipFile, "hull.csv")),
@@ -191,31 +193,50 @@
     }
 
     /**
-     * Imports every matching entry and keeps only the failures. Successful imports return null and
-     * are filtered out, so one bad file does not stop the others, and a zip with no .xml entries
-     * yields an empty list.
+     * Imports every matching entry, keeps the ERROR item of each failure and ends with one INFO
+     * item that sums up the voyage import. One bad file does not stop the others, and a zip with
+     * no .xml entries yields only the INFO item, with all counts zero.
      */
     private List<RestoreFeedback> restoreVoyages(ZipFile zipFile) {
-        return Collections.list(zipFile.entries())
-            .stream()
-            .filter(zipEntry -> zipEntry.getName().matches(BICSXML_FILE_FILTER))
-            .map(zipEntry -> importBicsFile(zipFile, zipEntry))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-    }
-
-    /**
-     * Reads one entry as a BicsXml file and creates it with the CARGO and PERSONS selections. It
-     * returns null on success, and on failure an ERROR item whose file argument names the entry.
-     */
-    private RestoreFeedback importBicsFile(ZipFile zipFile, ZipEntry zipEntry) {
+        final VoyageImportTotals totals = new VoyageImportTotals();
+        final List<RestoreFeedback> feedback = new ArrayList<>();
+        for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
+            if (!zipEntry.getName().matches(BICSXML_FILE_FILTER)) {
+                continue;
+            }
+            final RestoreFeedback failure = importBicsFile(zipFile, zipEntry, totals);
+            if (failure != null) {
+                totals.filesFailed++;
+                feedback.add(failure);
+            }
+        }
+        feedback.add(new RestoreFeedback()
+            .level(EFeedbackLevel.INFO)
+            .feedbackId(BICSXML_IMPORT_INFO)
+            .feedbackArgs(Map.of(
+                "imported", totals.filesImported,
+                "failed", totals.filesFailed,
+                "addressesCreated", totals.addressesCreated,
+                "addressesUpdated", totals.addressesUpdated,
+                "hullsCreated", totals.hullsCreated,
+                "hullsUpdated", totals.hullsUpdated)));
+        return feedback;
+    }
+
+    /**
+     * Reads one entry as a BicsXml file and creates it with the CARGO and PERSONS selections. On
+     * success it adds the import result to the totals and returns null, and on failure it returns
+     * an ERROR item whose file argument names the entry.
+     */
+    private RestoreFeedback importBicsFile(ZipFile zipFile, ZipEntry zipEntry, VoyageImportTotals totals) {
         try {
             final InputStream inputStream = zipFile.getInputStream(zipEntry);
             final BicsXmlFile<?> bicsXmlFile = BicsXml.readImportFile(new InputStreamReader(inputStream));
             final FileImportResult result = amFileDataFacade
                 .createFile(bicsXmlFile, new EFileSelection[]{EFileSelection.CARGO, EFileSelection.PERSONS}, null);
-            // The created and updated counts per file are only logged at debug level and do not
-            // appear in the returned feedback.
+            // The counts per file are logged at debug level and summed into the totals, which
+            // restoreVoyages reports as a single INFO item.
+            totals.add(result);
             LOG.debug(
                 "Importing file {} resulted in addresses: {}/{}, hulls: {}/{}",
                 zipEntry.getName(), result.getAddressesCreated(), result.getAddressesUpdated(), result.getHullsCreated(),
@@ -249,4 +270,25 @@
     private interface InputStreamSupplier {
         InputStream get() throws IOException;
     }
+
+    /**
+     * Sums the outcome of the voyage import over all files, so it can be reported as one feedback
+     * item.
+     */
+    private static final class VoyageImportTotals {
+        private long filesImported;
+        private long filesFailed;
+        private long addressesCreated;
+        private long addressesUpdated;
+        private long hullsCreated;
+        private long hullsUpdated;
+
+        private void add(FileImportResult result) {
+            filesImported++;
+            addressesCreated += result.getAddressesCreated();
+            addressesUpdated += result.getAddressesUpdated();
+            hullsCreated += result.getHullsCreated();
+            hullsUpdated += result.getHullsUpdated();
+        }
+    }
 }
